The review progress list shows every card at once, and the coloured state badge on each row is only decoration. Someone who wants to go over just the cards in one state has to scroll past all the others. Tapping a badge should narrow the list to the cards with that badge colour, and tapping any badge again should bring back the full list in its usual order. A badge tap should no longer expand or collapse the row. The expanded row must stay tied to the same card throughout, even while that card is hidden.

Today the adapter always shows the whole `cards` list: `getItemCount()` returns `cards.size`, and `onBindViewHolder` reads `cards[position]` directly. The state of a card only affects how its row looks. It selects one of three colours for `iconBackground`, blue for state 0, green for state 1 and red for anything else. The badge therefore already sorts the cards into groups at a glance, but the user has no way to act on that grouping.

The badge itself is the natural control. It sits on every row, it already carries the state, and using it needs no new layout, no new string and no work in the fragment that builds the adapter. The alternative is a public filter property that the host screen sets, but that would do nothing until somebody also built a control for it. The cost of my choice is that a tap on the badge, which probably falls through to the row's own listener now, stops toggling the expansion. The rest of the row keeps that job.

I group by colour rather than by raw `state`. The existing `when` sends every value other than 0 and 1 to red, so a card in state 2 and a card in state 3 look identical. If I compared raw states, tapping one red badge could hide other red rows, which would look like a bug. Moving the `when` into a `badgeColor` function lets the drawing and the filtering share one definition, so they cannot drift apart.

The delicate part is the expanded row. `tabCounts[adapterId]` holds a position, and until now a position and an index in `cards` are the same number. Once rows can be hidden they differ, so I have to decide which of the two the slot means. I keep it as the index in `cards`. The slot lives in the view model and so probably outlasts the adapter, while a new adapter starts with the full list. An index in `cards` is still right in that case, whereas a position in a narrowed list would point at the wrong card.

For the narrowed list I keep `shownCards`, a nullable list of indices into `cards`, where null means that nothing is hidden. I prefer null to a list of all indices built at construction. With null, `getItemCount()` still reads `cards.size` live and a position still maps to itself, so an adapter whose badges nobody taps shows the same rows as before, even if the caller's list is filled after construction. `onBindViewHolder` translates the position once into `cardIndex` and uses that everywhere.

The click listeners need the same care. They capture `position` at bind time, which is safe only while rows never move. After narrowing, a row that stays on screen is shifted without being bound again, so a captured position would be stale, and the speaker button could then play another card's audio. Capturing `cardIndex` avoids this, because the index of a card in `cards` does not depend on what is hidden.

Rebinding goes the other way, from card to row. The present listener passes the slot straight to `notifyItemChanged`, which would now hit the wrong row. A small `rebindCard` looks up the card's current position in `shownCards` and does nothing when the card is hidden. A hidden card needs no notification: when it comes back it arrives as an inserted item, is bound afresh and reads the slot at that moment. The existing check against -1 stays in the listener, so the empty slot value never reaches `rebindCard`.

To tell the `RecyclerView` about the change I could call `notifyDataSetChanged()`, but that discards the item animations and rebinds every row. Precise notifications are cheap if the order is right. When narrowing, I report removals from the highest index to the lowest, so each index in `cards` is still the correct position when it is reported. When restoring, I report insertions from the lowest index to the highest, because by then every earlier card is already back in place.

Take five cards with states 0, 1, 2, 1, 0. At present there are always five rows, and this code attaches nothing to the badge. With the new lines, tapping the green badge on row 1 sets `shownCards` to [1, 3], reports removals at 4, 2 and 0, and makes `getItemCount()` return 2. Tapping the second remaining row then binds `cardIndex` 3 to position 1, so the slot becomes 3 and `notifyItemChanged(1)` is called. Under the present meaning of the slot the stored value would be 1, which is a different card.

Tapping either green badge after that sets `shownCards` back to null and reports insertions at 0, 2 and 4. The list has five rows again and card 3 is still expanded, since the slot holds 3. If card 0 had been expanded before narrowing and no other row had been tapped, the slot would have stayed 0 and card 0 would return expanded. If card 3 is tapped in between, `rebindCard(0)` finds no position and returns quietly, and card 0 comes back collapsed.

A few edge cases settle themselves. The narrowed list is never empty, because the tapped card always matches its own colour. If all cards share one colour, the first tap hides nothing and the next one clears the filter, which is harmless. A row that is still fading out can be tapped without trouble, since its listeners work with a card index and `rebindCard` ignores hidden cards. The filter is deliberately not stored in the view model, so a recreated screen starts with the full list.

The constructor keeps its parameters, so the fragment that assigns the adapter to `cvReview` needs no change. A test should use mixed states including two different values above 1, and check the item count and the order of cards after narrowing and after restoring. It should also check that a tap on a narrowed row stores the index in `cards`, that the expansion survives a round trip, and that a badge tap leaves the slot alone. What I still want to check on a device is that the badge is large enough to hit comfortably, because its size is set in the layout.

@@ -1,10 +1,11 @@
 /*
  * Lists review cards with their target and understood text, a memory widget, and a colour and icon
- * chosen by card state, and lets at most one row per adapter be expanded. The expanded position is
- * kept in reviewProgressViewModel.tabCounts at index adapterId, where -1 means no row is expanded,
- * so several adapters can share one view model and each keep its own expanded row. Row taps only
- * update that slot and request rebinds, and onBindViewHolder derives the expanded or collapsed
- * layout from it.
+ * chosen by card state, and lets at most one row per adapter be expanded. The expanded card is kept
+ * in reviewProgressViewModel.tabCounts at index adapterId as its index in cards, where -1 means no
+ * row is expanded, so several adapters can share one view model and each keep its own expanded row.
+ * Row taps only update that slot and request rebinds, and onBindViewHolder derives the expanded or
+ * collapsed layout from it. Tapping a row's coloured badge narrows the list to the cards with that
+ * colour, and tapping any badge again shows every card.
  */
 package com.pelmebex.android.content.learning.ltr
 
@@ -29,18 +30,17 @@
                             private val adapterId: Int) :
         RecyclerView.Adapter<ReviewProgressAdapter.VH>() {
 
+    // Indices into cards of the rows on show, in ascending order, or null while no card is hidden.
+    private var shownCards: List<Int>? = null
+
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.binding.target.text = cards[position].line.getTargetTextWithDirectionality(ltrActivityViewModel.isPlaying)
-        holder.binding.source.text = cards[position].line.getUnderstoodTextWithDirectionality(ltrActivityViewModel.isPlaying)
-        holder.binding.memoryWidget.setState(cards[position])
+        // The listeners below capture this index, which stays valid when hiding cards moves the row.
+        val cardIndex = shownCards?.get(position) ?: position
+        holder.binding.target.text = cards[cardIndex].line.getTargetTextWithDirectionality(ltrActivityViewModel.isPlaying)
+        holder.binding.source.text = cards[cardIndex].line.getUnderstoodTextWithDirectionality(ltrActivityViewModel.isPlaying)
+        holder.binding.memoryWidget.setState(cards[cardIndex])
         // Colour by card state
-        @ColorRes val color = cards[position].state.let {
-            when (it) {
-                0 -> R.color.newBluePrimary
-                1 -> R.color.green
-                else -> R.color.red
-            }
-        }
+        @ColorRes val color = badgeColor(cards[cardIndex])
         // SRC_IN keeps the drawable's shape and alpha but replaces its colour with the chosen one.
         holder.binding.iconBackground.background.setColorFilter(
                 ContextCompat.getColor(holder.binding.root.context, color),
@@ -51,7 +51,7 @@
         if (isRtl(holder.binding.root.context)) {
             holder.binding.icon.visibility = View.VISIBLE
             holder.binding.icon.setImageResource(
-                    when (cards[position].state) {
+                    when (cards[cardIndex].state) {
                         0 -> R.drawable.ic_memory_trophy
                         1 -> R.drawable.ic_check
                         else -> R.drawable.ic_close
@@ -60,7 +60,7 @@
         }
         // Both branches set all four properties, so a recycled holder never keeps the expanded or
         // collapsed look of the row it showed before.
-        if (reviewProgressViewModel.tabCounts[adapterId] == position) {
+        if (reviewProgressViewModel.tabCounts[adapterId] == cardIndex) {
             holder.binding.closeButton.visibility = View.VISIBLE
             holder.binding.memoryWidget.visibility = View.GONE
             holder.binding.source.maxLines = Int.MAX_VALUE
@@ -71,8 +71,12 @@
             holder.binding.source.maxLines = 1
             holder.binding.target.maxLines = 1
         }
+        // The badge has its own listener, so tapping it does not expand or collapse the row.
+        holder.binding.iconBackground.setOnClickListener {
+            toggleBadgeFilter(cardIndex)
+        }
         holder.binding.speakerButton.setOnClickListener {
-            val target = cards[position].line.target
+            val target = cards[cardIndex].line.target
             // With no target line nothing happens; spokenText can still be set to null when
             // bodyParts is null, and audio plays only when an audio file is named, with that name
             // appended directly to the base directory.
@@ -90,19 +94,19 @@
         }
         // Expands the tapped row and collapses the previously expanded one
         holder.binding.root.setOnClickListener {
-            // Example: with slot 2 expanded, tapping row 5 rebinds rows 2 and 5 so 2 collapses and
+            // Example: with card 2 expanded, tapping card 5 rebinds cards 2 and 5 so 2 collapses and
             // 5 expands; tapping 5 again rebinds it and stores -1. The rebind happens on a later
             // layout pass and so reads the updated slot, and -1 itself is never passed to
-            // notifyItemChanged.
-            if (reviewProgressViewModel.tabCounts[adapterId] == position) {
-                notifyItemChanged(reviewProgressViewModel.tabCounts[adapterId])
+            // rebindCard.
+            if (reviewProgressViewModel.tabCounts[adapterId] == cardIndex) {
+                rebindCard(cardIndex)
                 reviewProgressViewModel.tabCounts[adapterId] = -1
             } else {
                 if (reviewProgressViewModel.tabCounts[adapterId] != -1) {
-                    notifyItemChanged(reviewProgressViewModel.tabCounts[adapterId])
+                    rebindCard(reviewProgressViewModel.tabCounts[adapterId])
                 }
-                reviewProgressViewModel.tabCounts[adapterId] = position
-                notifyItemChanged(reviewProgressViewModel.tabCounts[adapterId])
+                reviewProgressViewModel.tabCounts[adapterId] = cardIndex
+                rebindCard(cardIndex)
             }
         }
     }
@@ -113,7 +117,40 @@
         return VH(binding)
     }
 
-    override fun getItemCount(): Int = cards.size
+    override fun getItemCount(): Int = shownCards?.size ?: cards.size
+
+    // Every state other than 0 and 1 shares one colour, and so also one group when filtering.
+    @ColorRes
+    private fun badgeColor(card: Card): Int = when (card.state) {
+        0 -> R.color.newBluePrimary
+        1 -> R.color.green
+        else -> R.color.red
+    }
+
+    // Rebinds the row showing the given card; a hidden card is bound afresh when it returns.
+    private fun rebindCard(cardIndex: Int) {
+        val position = shownCards?.indexOf(cardIndex) ?: cardIndex
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Hides the cards whose badge colour differs from the given card's, or shows all cards again
+    // if some are hidden already.
+    private fun toggleBadgeFilter(cardIndex: Int) {
+        val shown = shownCards
+        if (shown == null) {
+            val color = badgeColor(cards[cardIndex])
+            val (matching, others) = cards.indices.partition { badgeColor(cards[it]) == color }
+            shownCards = matching
+            // From the end, so that each index is still the row's position when it is reported
+            others.asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            shownCards = null
+            // From the start, so that all earlier cards are back when an index is reported
+            (cards.indices - shown).forEach { notifyItemInserted(it) }
+        }
+    }
 
     inner class VH(val binding: ItemLtrProgressBinding) : RecyclerView.ViewHolder(binding.root)
 }
